The theme click handling in `ThemeClickListener` is hard to follow and risky to change. Case 0 repeats the binding-uninitialized check four times and the same four-line preference write three times, each spelling out the key and the theme value inline. Adding another theme option, or changing how a theme is stored, means copying a dozen lines and keeping every copy in step by hand. The handling should behave exactly as it does now, including the fallback to theme value 1 and the early return for other views. Reading the binding and writing the theme should each be done in one place.

Today the case 0 branch of `onClick` reads `fragment.binding` up front and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It then compares the clicked id with `activeNightModeLayRadio`. Inside that branch it reads the binding again, with the same null check, before asking whether the radio is checked. The else side repeats the pattern twice more for `nightModeWithPhoneSettingRadio`. That makes four copies of a five-line block that only ever yields the same binding.

The preference write is duplicated in the same way. For night mode, for following the phone, and for the null-handler fallback, the code fetches the view model, takes `repository.userDataHandler`, opens an editor on `preferenceStorage.sharedPreferences`, and puts an int under "userPreferenceThemeData". It then calls `apply()` and remembers the handler. The three copies differ only in the value (2, -1 or 1) and in the numbered local names. The note about `apply()` updating memory at once is attached to just one of them, although it holds for all three. The key string appears three times, and a typo in any one copy would quietly store a theme nobody reads.

I want one helper that returns the binding, failing exactly as the inline blocks do, and one helper that writes a given theme value and returns the handler it wrote through. Every branch then reads as a single call. The values become named constants, so the comment about what 2, -1 and 1 mean has something in the code to match. The key moves into a constant as well, but its text stays "userPreferenceThemeData". Saved preferences depend on that string, and the stored numbers keep their meaning. Both helpers and all the constants are private: nothing outside the listener touches them, and the constructor and the public `action` and `fragment` fields stay as they are. `SettingsFragment` still builds the listener with action 0 for the theme options and action 1 for the back button, and both keep working unchanged.

One shape the code almost invites is a full rewrite: first resolve the clicked view into a theme value (or "none"), then run a single write-apply-reload tail. I am not doing that here. The existing flow has two asymmetric rules that a reader needs to see. First, a click on an unrecognised view returns early without writing anything or calling `applyTheme()`, yet still sets `sSettingsLoaded`, sets `isFirstLoad` and calls `loadPoints()`. Second, a click on a recognised radio that is not checked falls through with `handler` still null and stores 1. Folding those into a resolver would need a sentinel for "other view" next to the real values, and 0 or null would be one more thing to explain. Keeping the if/else shape and the `handler` variable, with only the bodies shrunk, preserves both rules exactly where they are written and documented today.

For the binding helper I copy the current behaviour exactly. It reads `fragment.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then has `throw null`. So a missing binding produces the same exception type and message as before. The order of effects is also unchanged. The old code ran its first null check before `handler = null` and before any comparison, while the new code runs its first check inside the first `if` condition. Nothing with a side effect happens between those two points: `view.getId()` is a plain read. So with a null binding the listener still throws before any preference is touched or any view model is fetched.

The write helper performs the same calls in the same order as each inline copy: `fragment.getViewModel()`, the `repository.userDataHandler` lookup, `edit()`, `putInt` with the key constant, then `apply()`. It returns the handler. The comment about `apply()` moves into the helper, where it now covers every write instead of one. Each branch makes the same number of `getViewModel()` calls as before, so a view model that does work when fetched sees no difference.

Take a click on `activeNightModeLayRadio` while it is checked. Today the code finds the id match, the second binding read passes, and `isChecked()` is true. It writes 2, sets `handler`, calls `applyTheme()` on it, then sets `sSettingsLoaded` and `isFirstLoad` to true and calls `loadPoints()`. With the new lines, the id match and the `isChecked()` check go through `requireBinding()`, and `saveTheme(THEME_NIGHT)` writes 2 and returns the same handler. The rest of the path is untouched, so the stored value, the `applyTheme()` call and the reload are identical.

Now take a click on `nightModeWithPhoneSettingRadio` while it is unchecked. Today the else side matches the id, `isChecked()` is false, `handler` stays null, and the fallback block writes 1 before `applyTheme()`. Afterwards the id match still holds, no write happens inside the branch, `handler` is null, and `saveTheme(THEME_DEFAULT)` writes 1 and returns the handler. The result is the same: 1 is stored and applied, not -1. A click on any other view still reaches the inner else, which I leave alone. It writes nothing, skips `applyTheme()`, sets the two flags, reloads points and returns.

The comment saying the preference is always written before `applyTheme()` on the same handler stays true. Every path that reaches `handler.applyTheme()` sets `handler` from a `saveTheme` call. The comment about `handler` staying null for an unchecked option, and the one listing 2, -1 and 1, also still describe the code, now with constants carrying those same numbers. The `SharedPreferences` and `ProfileViewModel` imports are still needed, since the write helper uses both. No import is added.

A test should pin down the value stored under "userPreferenceThemeData" for each of the five inputs: night radio checked gives 2, night radio unchecked gives 1, phone radio checked gives -1, phone radio unchecked gives 1, and any other view id leaves the key unchanged. It should also check that `applyTheme()` runs only on the first four, and that `loadPoints()` runs and `isFirstLoad` becomes true on all five. A separate case with a null binding should confirm the uninitialized-property exception is thrown before any preference write.

This is a restructuring, not a behaviour change, so no caller needs to change. What it buys is a single line per branch. A future option is one more id comparison and one `saveTheme` call with a new constant, instead of another copy of the binding check and the editor calls.

@@ -18,6 +18,11 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    private static final String THEME_PREFERENCE_KEY = "userPreferenceThemeData";
+    private static final int THEME_NIGHT = 2;
+    private static final int THEME_FOLLOW_PHONE = -1;
+    private static final int THEME_DEFAULT = 1;
+
     public ThemeClickListener(SettingsFragment settingsFragment, int i) {
         this.action = i;
         this.fragment = settingsFragment;
@@ -29,50 +34,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int id = view.getId();
-                FragmentThemeBinding fragmentThemeBinding = fragment.binding;
-                if (fragmentThemeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Stays null when the clicked option is unchecked, which falls back to theme value 1
                 UserDataHandler handler = null;
                 // Stored theme values are 2 when the night-mode option is checked, -1 to follow
                 // the phone setting, and 1 otherwise.
-                if (id == fragmentThemeBinding.activeNightModeLayRadio.getId()) {
-                    FragmentThemeBinding fragmentThemeBinding2 = fragment.binding;
-                    if (fragmentThemeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (fragmentThemeBinding2.activeNightModeLayRadio.isChecked()) {
-                        ProfileViewModel viewModel = fragment.getViewModel();
-                        UserDataHandler userDataHandler = viewModel.repository.userDataHandler;
-                        SharedPreferences.Editor edit = userDataHandler.preferenceStorage.sharedPreferences.edit();
-                        edit.putInt("userPreferenceThemeData", 2);
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // later, so a read of this key right after already sees the new value.
-                        edit.apply();
-                        handler = userDataHandler;
+                if (id == requireBinding().activeNightModeLayRadio.getId()) {
+                    if (requireBinding().activeNightModeLayRadio.isChecked()) {
+                        handler = saveTheme(THEME_NIGHT);
                     }
                 } else {
-                    FragmentThemeBinding fragmentThemeBinding3 = fragment.binding;
-                    if (fragmentThemeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (id == fragmentThemeBinding3.nightModeWithPhoneSettingRadio.getId()) {
-                        FragmentThemeBinding fragmentThemeBinding4 = fragment.binding;
-                        if (fragmentThemeBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragmentThemeBinding4.nightModeWithPhoneSettingRadio.isChecked()) {
-                            ProfileViewModel viewModel2 = fragment.getViewModel();
-                            UserDataHandler userDataHandler2 = viewModel2.repository.userDataHandler;
-                            SharedPreferences.Editor edit2 = userDataHandler2.preferenceStorage.sharedPreferences.edit();
-                            edit2.putInt("userPreferenceThemeData", -1);
-                            edit2.apply();
-                            handler = userDataHandler2;
+                    if (id == requireBinding().nightModeWithPhoneSettingRadio.getId()) {
+                        if (requireBinding().nightModeWithPhoneSettingRadio.isChecked()) {
+                            handler = saveTheme(THEME_FOLLOW_PHONE);
                         }
                     } else {
                         // A click on any other view writes no theme and skips applyTheme(), but
@@ -84,12 +57,7 @@
                     }
                 }
                 if (handler == null) {
-                    ProfileViewModel viewModel3 = fragment.getViewModel();
-                    UserDataHandler userDataHandler3 = viewModel3.repository.userDataHandler;
-                    SharedPreferences.Editor edit3 = userDataHandler3.preferenceStorage.sharedPreferences.edit();
-                    edit3.putInt("userPreferenceThemeData", 1);
-                    edit3.apply();
-                    handler = userDataHandler3;
+                    handler = saveTheme(THEME_DEFAULT);
                 }
                 // The preference is always written before applyTheme() runs on the same handler.
                 handler.applyTheme();
@@ -103,4 +71,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the theme screen binding, failing the same way as a direct read of an
+     * uninitialized binding.
+     */
+    private FragmentThemeBinding requireBinding() {
+        FragmentThemeBinding fragmentThemeBinding = fragment.binding;
+        if (fragmentThemeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentThemeBinding;
+    }
+
+    /**
+     * Stores the given theme value and returns the handler it was written to, so the
+     * caller can apply it.
+     */
+    private UserDataHandler saveTheme(int theme) {
+        ProfileViewModel viewModel = fragment.getViewModel();
+        UserDataHandler userDataHandler = viewModel.repository.userDataHandler;
+        SharedPreferences.Editor edit = userDataHandler.preferenceStorage.sharedPreferences.edit();
+        edit.putInt(THEME_PREFERENCE_KEY, theme);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // later, so a read of this key right after already sees the new value.
+        edit.apply();
+        return userDataHandler;
+    }
 }
